The settings observer runs on every settings change, and each time it does more work than it needs to. It looks up the audio system service again, computes a logarithm for a volume curve that never changes, and allocates a new task for the core queue. When the user holds a volume key, it queues one update per step, even though only the newest value matters.

The observer should do as little as possible per notification. Successive volume changes that arrive before the core has applied the previous one should collapse into a single update that carries the latest dB value. The values sent to the core must stay the same.

Every time `onChange` fires, `setMasterVolume` runs in full. It calls `context.getSystemService(Context.AUDIO_SERVICE)`, reads the music stream volume and compares it with `previousVolume`. If the volume changed and the index is at most 15, it calls `getDbValueForIndex`, which runs `20f * Math.log10(VolCurveDB[vol])`. It then allocates a fresh anonymous `Runnable` and hands it to `coreJni.post`. The observer watches a settings URI, so this path runs on every notification for that URI. During a volume-key press it also runs once per step.

Three costs here do not depend on anything that varies. The service lookup returns the same manager for the lifetime of the context. The logarithm of a fixed sixteen-entry table gives the same sixteen numbers every time. The `Runnable` only captures the core and a double. The fourth cost is the most real one. Each change posts its own task to the core's queue. If the core thread is busy while the user sweeps from 15 down to 0, up to fifteen `setMasterVolume` calls pile up, and every one except the last is obsolete by the time it runs.

For the curve, I compute a static `DB_TABLE` once in a static initializer, using the same expression `20f * Math.log10(VolCurveDB[i])`. `getDbValueForIndex` then reads `DB_TABLE[vol]` inside its existing bounds check. Keeping the exact expression matters: the float literal `20f` widens to exactly 20.0, and the result is bit-for-bit what the method returns today. For index 3 the value is still 20 × log10(0.01) = -40 dB. For index 0, 20 × 10^-6.4 has a log10 of about -5.099, giving roughly -102 dB, the same as now. An out-of-range index such as 16 or -1 still skips the table and returns 1.0, so the method's public behaviour is unchanged. The comment about index 3 stays true.

For the audio manager, I resolve it once in the constructor and keep it in a final field. The constructor already calls `setMasterVolume` at the end, so the assignment has to come right after `context = c;` and before that call. Field initializers run after `super(handler)` and before the constructor body, so the other new fields are ready by then. `AudioRouteManager` builds the observer with the application context and a plain `Handler`. Holding the manager for the life of the observer is therefore no different from holding the context, which the class already does.

The queue flooding is the part worth designing carefully. I want at most one outstanding task on the core queue. That task should apply whatever dB value is newest at the moment it runs. I keep `pendingDb`, `pendingCoreJni` and an `updatePending` flag, guarded by a private lock object. The `Runnable` becomes a single final field, `applyPendingVolume`. A new helper, `postMasterVolume`, stores the latest core and value under the lock and decides whether a post is needed. When the task runs on the core thread, it takes the value and core under the lock, clears the flag and calls `setMasterVolume` outside the lock. Keeping the native call out of the critical section means the observer thread never waits on the core.

The code also suggested a simpler alternative. I could keep a per-call `Runnable` and drop the values it carries if they are stale. That still allocates and still enqueues one task per change, and it only saves the native call. Another option is a `volatile` double with a compare-and-set flag. That works for one value, but I also need the core reference and the flag to change together. A small `synchronized` block keeps the three consistent, and its cost is negligible next to a binder call to read the stream volume.

The core reference needs care. `DCAClient.getInstance().getCoreJni()` is read on every call, and I cannot assume it is always the same object. So `postMasterVolume` posts again when no update is pending, and also when the core it is given differs from the one already recorded. If a new core appears while a task is queued on the old one, the new core still receives a task. The stale task finds whichever core and value are current when it runs. If that is the new core, it applies the value there, and the second task then finds nothing pending. That is harmless.

I have to check one remaining edge. If `coreJni.post` ever dropped a task silently, `updatePending` would stay true and later changes to the same core would not be posted. The current code also ignores whatever `post` reports. Probably the core queue accepts work reliably while `isCoreApplicationRegistered()` is true. That check still guards the post, so this should hold, but it needs confirming against the core's queue handling.

Ordering semantics change in one way the core can notice. It no longer sees every intermediate volume, only the latest value at the time the task runs. The final value the core ends up with is the same as today's, because the last change always writes `pendingDb` before or while a task is outstanding. The lock also ensures a task that has already read the value cannot clear a flag set by a newer change. The flag is cleared in the same critical section that reads the value. Any change after that section posts a fresh task.

Two examples show the difference. A single change from 10 to 11 reads the stream volume through the cached manager, gives about -11.5 dB from the precomputed table (about 20 × log10(0.2661)) and posts one task, just as today. A sweep from 15 to 3 that arrives while the core thread is busy currently queues twelve tasks, each calling `setMasterVolume`. With the coalescing, the first change posts one task. The next eleven only overwrite `pendingDb`, and the core applies a single -40 dB update.

`previousVolume` handling, the `currentVolume <= 15` limit, the null check on the client and the registration check all keep their current positions. Only the body of the registered branch now calls `postMasterVolume` instead of building a `Runnable` inline. I also update the comment there to say that changes arriving before the task runs are merged.

A test should pin down several things. `getDbValueForIndex` must return the same values as `20 * Math.log10(VolCurveDB[i])` for every index from 0 to 15, and 1.0 for -1 and 16. With a fake core whose queue holds tasks until flushed, several volume changes must produce one posted task and one `setMasterVolume` call carrying the last dB value. A change that arrives after the task has run must post again. Switching to a different core instance while a task is pending must still deliver a task to the new core.

@@ -31,11 +31,49 @@
             1.0
     };
 
+    // dB value for each volume index, computed once from VolCurveDB
+    private static final double DB_TABLE[] = new double[VolCurveDB.length];
+
+    static {
+        for (int i = 0; i < VolCurveDB.length; i++) {
+            DB_TABLE[i] = 20f * Math.log10(VolCurveDB[i]);
+        }
+    }
+
     // previous volume
     int previousVolume = 15;
 
     // context
     Context context;
+
+    // audio manager, looked up once
+    private final AudioManager audioManager;
+
+    // lock guarding the pending master volume update
+    private final Object volumeLock = new Object();
+
+    // latest dB value and core waiting to be applied on the core's queue
+    private double pendingDb;
+    private DtsDccCoreJni pendingCoreJni;
+    private boolean updatePending = false;
+
+    // applies the latest pending dB value; posted at most once until it has run
+    private final Runnable applyPendingVolume = new Runnable() {
+        @Override
+        public void run() {
+            final DtsDccCoreJni coreJni;
+            final double db;
+            synchronized (volumeLock) {
+                coreJni = pendingCoreJni;
+                db = pendingDb;
+                pendingCoreJni = null;
+                updatePending = false;
+            }
+            if (coreJni != null) {
+                coreJni.setMasterVolume(db);
+            }
+        }
+    };
 
     /**
      * Steps:
@@ -48,6 +86,7 @@
     public SettingsContentObserver(Context c, Handler handler) {
         super(handler);
         context = c;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         //  ensure core is set from application start up
         setMasterVolume();
@@ -63,7 +102,7 @@
 
         if(vol >= 0 && vol < VolCurveDB.length) {
             // Example: index 3 gives 20 times log10 of 0.01, which is -40 dB.
-            db = 20f * Math.log10(VolCurveDB[vol]);
+            db = DB_TABLE[vol];
         }
 
         return db;
@@ -82,9 +121,7 @@
     }
 
     private void setMasterVolume() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Acts only when the volume has changed since the last call.
         if ((previousVolume - currentVolume) != 0) {
             // Indexes above 15 are not sent, but previousVolume is still updated.
@@ -95,17 +132,29 @@
                     final DtsDccCoreJni coreJni = client.getCoreJni();
                     if(coreJni.isCoreApplicationRegistered()) {
                         // The set call is posted to the core's own queue rather than run on the
-                        // observer's handler thread.
-                        coreJni.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coreJni.setMasterVolume(db);
-                            }
-                        });
+                        // observer's handler thread; changes that arrive before it runs are merged.
+                        postMasterVolume(coreJni, db);
                     }
                 }
             }
             previousVolume = currentVolume;
         }
     }
+
+    /**
+     * Records the latest dB value and posts a single update to the core's queue,
+     * unless one is already waiting there for the same core.
+     */
+    private void postMasterVolume(DtsDccCoreJni coreJni, double db) {
+        boolean needPost;
+        synchronized (volumeLock) {
+            needPost = !updatePending || pendingCoreJni != coreJni;
+            pendingCoreJni = coreJni;
+            pendingDb = db;
+            updatePending = true;
+        }
+        if (needPost) {
+            coreJni.post(applyPendingVolume);
+        }
+    }
 }
